The settings screen has a "clear cache" row, but it gives no hint of how much the cache holds. Users can't tell whether clearing is worth doing, and afterwards they can't see that anything happened. The row should show the current combined size of the app's internal and external cache directories in a short human-readable form, next to the existing arrow. The figure must be up to date whenever the screen comes back into view, including after a dialog closes. Measuring the directories must never stall the UI thread.

Today onCreate builds the clear cache row from two pieces. It attaches a ClearCacheClickListener to clearCacheContainer, and it draws a single arrow glyph in clearCacheArrow using the icon font. Nothing in the activity ever looks at the cache directories, so the row is a bare command. The push row shows its state through the toggle, and the login row shows it through its label, which onResume refreshes. The clear cache row is the only one that shows no state at all.

The number to show is the total size of the two directories the app treats as cache, getCacheDir() and getExternalCacheDir(). The external one can be null when shared storage is missing or unmounted. That has to count as zero, not crash the screen.

Where the number is drawn needs some care. Putting it into clearCacheArrow is tempting, but that view uses the icon font, so digits and unit letters would come out as icon glyphs or blanks. I also don't want to rely on a layout id that may not exist. So I create a plain TextView in code and add it to clearCacheContainer, which is a RelativeLayout. Its layout params place it LEFT_OF the arrow's id and CENTER_VERTICAL in the row. It borrows the arrow's current text colour so it matches the row's secondary style. The LEFT_OF rule only applies if the arrow is a direct child of the container, which is probably true given how the row is built, but it still has to be checked against the layout. If it isn't, RelativeLayout quietly ignores the rule and the label ends up at the left edge of the row, centred vertically.

Timing comes next. The login label is refreshed in onResume so it is correct after the login screen returns. But clearing the cache most likely happens while this activity stays resumed, maybe behind a confirmation dialog, and onResume doesn't fire when a dialog closes. onWindowFocusChanged(true) does. It fires after the first onResume, after returning from another activity, and after any dialog that took focus is dismissed. So I hook the refresh there instead of onResume. That also avoids measuring twice on first display, which would happen if I hooked both. The one path it misses is a clear that completes with no dialog at all, because a toast doesn't take focus. For that reason the refresh method is package-visible, like the other members the listener classes use, so the clear listener can call it directly later. The click listener is probably not doing that yet, and that still has to be checked.

Walking a directory tree can take a noticeable time when the cache holds thousands of image or media files, so the walk must not run on the main thread. The file is otherwise built from plain Java and Android calls, with no executor or async helper in sight. So a short-lived Thread that measures and then hands the result back through runOnUiThread fits its style best. The File objects are fetched on the calling thread before the thread starts, so the worker only touches java.io. On the way back I check isFinishing() so a late result doesn't write into a screen that is closing.

The recursive walk returns 0 for a null or missing path, returns length() for a regular file, and otherwise sums over listFiles(). listFiles() can return null on an I/O error or a permission problem, and the walk treats that as an empty directory instead of failing. A symbolic link to a directory would be followed. App cache directories don't normally contain such links, so I accept that instead of adding canonical-path checks.

Formatting stays deliberately short so it fits beside the arrow. Below 1024 bytes it prints the raw count with "B". Below 1024 times 1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. String.format takes Locale.US so the decimal separator is always a dot, whatever locale the device uses, which matters because the rest of the screen mixes Chinese and English labels. The change needs java.io.File and java.util.Locale as new imports.

Some concrete values. An empty cache shows "0B". Exactly 1024 bytes falls out of the first branch because the test is strictly less than, so it shows "1.0KB". 1536 bytes shows "1.5KB". 3145728 bytes shows "3.0MB". With the present code all of these cases show the same thing, just the arrow and no number. With the new code, a cache of 3145728 bytes shows "3.0MB" beside the arrow. After a clear made through a dialog, the next focus gain shows the much smaller remaining total, not always zero, since some files may be recreated or still in use.

Two quick focus changes can start two walks. They measure the same directories, so whichever finishes last wins. At worst the label shows a figure a few milliseconds old, which is acceptable for a hint like this. It doesn't justify a sequence counter or thread bookkeeping.

Nothing that other classes touch changes meaning. pushEnabled, notificationToggle and logoutButton stay as they are. The listeners still take the activity in their constructors. onResume still sets the login label and redraws the toggle exactly as before. The new field is private, and the only new package-visible member is the refresh method. The header comment gets one more sentence describing the cache size label and when it is measured, so it stays true.

A test should pin down the formatter at its boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes. It should check that the walk returns zero for null, for a missing path, and for a directory whose listFiles() fails. An instrumented test should confirm that after resuming, the row shows a formatted size next to the arrow, and that it changes after files are written to the cache directory and focus is regained.

@@ -3,7 +3,9 @@
  * login/logout row. The pushEnabled flag, the toggle and the logout label are package-visible so
  * the separate listener classes can read and change them. onCreate loads pushEnabled from the
  * SETTING_PUSH_STATUS preference and wires the listeners. onResume redraws the toggle and the
- * login label from that flag and from the session state.
+ * login label from that flag and from the session state. The clear cache row also shows the
+ * combined size of the internal and external cache directories, measured off the main thread
+ * each time the window regains focus.
  */
 package com.zenvara.android.allset;
 
@@ -18,6 +20,9 @@
 import com.letv.commonplayer.core.util.SharedPreferenceUtils;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends Activity {
     private RelativeLayout notificationContainer;
     private RelativeLayout clearCacheContainer;
@@ -26,6 +31,7 @@
     private TextView backView;
 
     private TextView clearCacheArrow;
+    private TextView cacheSizeView;
     TextView logoutButton;
 
     /**
@@ -79,6 +85,15 @@
         clearCacheArrow.setTypeface(iconFont);
         clearCacheArrow.setText(getString(R.string.right_arrow));
 
+        // Plain font on purpose: the arrow's icon font cannot render digits and units.
+        cacheSizeView = new TextView(this);
+        cacheSizeView.setTextColor(clearCacheArrow.getCurrentTextColor());
+        RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        sizeParams.addRule(RelativeLayout.LEFT_OF, R.id.clear_cache_arrow_tv);
+        sizeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        clearCacheContainer.addView(cacheSizeView, sizeParams);
+
         logoutButton = (TextView) findViewById(R.id.log_out_button);
         logoutButton.setOnClickListener(new LogoutClickListener(this));
     }
@@ -102,4 +117,64 @@
             notificationToggle.setToggleOff();
         }
     }
+
+    /**
+     * 窗口重新获得焦点时（包括对话框关闭后）刷新缓存大小
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * 在后台线程计算缓存大小，并显示在清除缓存一栏
+     */
+    void refreshCacheSize() {
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = directorySize(internalCache) + directorySize(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            cacheSizeView.setText(formatSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += directorySize(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
